The account, password, terminal number and SIM flag that reLogin repeats are kept as four loose mutable fields, and the five-argument login request to InfoService is written out twice, under different names each time. A new login detail, or a change in argument order, has to be matched by hand in both places, and nothing ties the four values to one login call. Please make the remembered login one thing that is replaced as a whole, with the request stated once. The public methods, their results, the defaults before login and the request sent must stay as they are.

The manager remembers a login so that it can repeat it. Today that memory is four separate fields, pocTel, accName, password and isSim, declared together with host and port under a single comment. The comment itself has to explain that start fills two of them and login fills the rest, which is a sign that two different things share one block.

The login method copies its four parameters into those fields one at a time and then calls infoService.login with the parameters. The reLogin method calls the same infoService.login with the fields. So the same request exists twice, once as account, pass, terminalTel, host, isSim and once as accName, password, pocTel, host, isSim. Four of the five arguments are strings, so if two of them were swapped in only one of the calls, the compiler would accept it and the repeated login would quietly differ from the first one.

I want a single value that stands for "the login we were given", plus a single place that turns it into a request. A small private nested class, LoginInfo, with four final fields does the first job, and a sendTo method on it does the second. The manager then holds one loginInfo reference, and login replaces that reference where it used to overwrite four fields.

The cheaper route would be to let login store the fields and then call reLogin. I don't take it because reLogin is guarded by a check that infoService is not null, while login is not. Routed that way, a login with no service in place would silently do nothing, whereas it throws a NullPointerException today. That hides a caller's mistake and changes behaviour, which this task does not ask for. With sendTo, login still fails with the same exception, raised one call deeper, and the credentials are still stored before it fails, as they are now.

A private helper reading the four fields would remove the second call too, but the fields would stay loose. Keeping the values together also makes the next login detail a local affair: it goes into LoginInfo and its sendTo, and the compiler then points at every place that builds one.

I leave host and port out of the new class. They belong to start, and login and reLogin both use whatever host is current when they run. If host were captured at login time, a later start with another address followed by reLogin would send the old address, which is different from today. Passing host into sendTo keeps the present rule, and the two fields get a comment of their own that says where they come from.

Take an ordinary case. After start with host "h1", login("u1", "p1", "1001", true) makes the present code send u1, p1, 1001, h1, true, and reLogin sends the same five values from the fields. Under the new lines login builds a LoginInfo from u1, p1, 1001 and true, stores it and sends it with h1, and reLogin sends that same object with h1. The request is identical in both cases, and getAccName, getPassword, getPocTel and isSim answer u1, p1, 1001 and true as before.

The other case worth walking through is a second login that overlaps a reLogin on another thread. Suppose u1, p1, 1001 is stored and login("u2", "p2", "1002", false) has got through its first two assignments. A reLogin at that moment sends u2 with p1 and 1002, a combination nobody supplied. With one reference to an immutable object, reLogin picks up either the first login or the second in full. I don't claim more than that: the reference is not volatile, so another thread may still see the older login for a while, as it may see older fields now, and two getters called in a row can still fall on either side of a new login. Whether such an overlap occurs in practice still has to be checked, but the shape of the state should not permit the mixture.

For the same reason login keeps the new object in a local variable and sends that one, without reading the field back. The present login sends its own parameters regardless of what another thread stores meanwhile, and going through the local keeps that true.

Before any login the four values must read as they do today: empty strings for account, password and terminal number, and false for the SIM flag. The field therefore starts out with a LoginInfo built from exactly those defaults and is never null. That matters for connect2VideoPort and connect2AudioPort, which hand the terminal number to the media services and may run with no login recorded; they still pass an empty string and need no extra check.

The rest is following the values to their new home. The two configPocTel calls and the four getters read from loginInfo, and their signatures stay put. Callers reach the manager through PocManager.getInstance(), as the Base class does when it sets its PM field, and nothing about that changes. The comment over the old block would become false, so it is rewritten in two parts, one for the stored login and one for host and port. The note inside login about storing before sending still holds, because the reference is assigned ahead of the request.

A test should pin the equivalence, not the structure. With a recording InfoService in place, it should check that login and then reLogin deliver the same five arguments in the same order, that a second login fully displaces the first, and that a host changed between login and reLogin is the one sent. It should also check the getters before any login, that reLogin without a service does nothing, and that login without a service still throws while leaving the new account readable. Since the service is a private field created by the manager, such a test probably needs some way of putting the recorder in place, and I would not widen the public surface for that here.

@@ -36,15 +36,42 @@
     private static final boolean VIDEO_USE_NORMAL_UDP = true;
 
     /**
-     * Filled by start (host, port) and login (the rest); reLogin reuses them, so they must be set
-     * before it runs.
-     */
-    private String pocTel = "";
-    private String accName = "";
-    private String password = "";
+     * The login that reLogin replays. Each login call replaces it as a whole; until the first one
+     * it holds empty texts and isSim is false.
+     */
+    private LoginInfo loginInfo = new LoginInfo("", "", "", false);
+    /**
+     * Filled by start. login and reLogin send the current host along, so start must run before
+     * them.
+     */
     private String host = "";
     private int port = 0;
-    private boolean isSim = false;
+
+    /**
+     * The values given to one login call. They never change once built, so an account is always
+     * held together with the password, terminal number and SIM flag it came with.
+     */
+    private static final class LoginInfo {
+        final String accName;
+        final String password;
+        final String pocTel;
+        final boolean isSim;
+
+        LoginInfo(String accName, String password, String pocTel, boolean isSim) {
+            this.accName = accName;
+            this.password = password;
+            this.pocTel = pocTel;
+            this.isSim = isSim;
+        }
+
+        /**
+         * The only place that turns the stored values into a login request, used by both login
+         * and reLogin. The host is passed in because it belongs to start, not to the login.
+         */
+        void sendTo(InfoService service, String host) {
+            service.login(accName, password, pocTel, host, isSim);
+        }
+    }
 
     private boolean isFirstInitLog = true;
 
@@ -72,7 +99,7 @@
         return instance;
     }
     public String getPocTel(){
-     return   pocTel;
+        return loginInfo.pocTel;
     }
 
     /**
@@ -155,7 +182,7 @@
         videoIp = remoteHost;
         videoPort = remotePort;
         SCLog.d(TAG,"connect2VideoPort remoteHost=" + remoteHost + ",remotePort=" + remotePort);
-        videoService.configPocTel(pocTel);
+        videoService.configPocTel(loginInfo.pocTel);
         videoService.configRemoteSdpInfo(remoteHost, remotePort);
         videoService.prepare();
     }
@@ -164,7 +191,7 @@
         SCLog.d(TAG,"connect2AudioPort remoteHost="+remoteHost+",remotePort="+remotePort);
         // Silently does nothing when start has not run or shutdown has cleared the audio service.
         if(audioService!=null){
-            audioService.configPocTel(pocTel);
+            audioService.configPocTel(loginInfo.pocTel);
             audioService.configRemoteSdpInfo(remoteHost, remotePort);
             audioService.prepare();
         }
@@ -228,11 +255,9 @@
     public void login(String account, String pass, String terminalTel, boolean isSim) {
         // Credentials are stored before the request is sent, so reLogin can repeat exactly this
         // login; host comes from the earlier start.
-        this.pocTel = terminalTel;
-        this.accName = account;
-        this.password = pass;
-        this.isSim = isSim;
-        infoService.login(account, pass, terminalTel, host, isSim);
+        LoginInfo newLogin = new LoginInfo(account, pass, terminalTel, isSim);
+        loginInfo = newLogin;
+        newLogin.sendTo(infoService, host);
     }
     /**
      * 重新登录
@@ -240,7 +265,7 @@
     public void reLogin() {
         if (infoService!=null) {
             // Replays the stored login. It does nothing after shutdown or before start.
-            infoService.login(accName, password, pocTel, host, isSim);
+            loginInfo.sendTo(infoService, host);
         }
     }
 
@@ -431,11 +456,11 @@
     }
 
     public String getAccName() {
-        return accName;
+        return loginInfo.accName;
     }
 
     public String getPassword() {
-        return password;
+        return loginInfo.password;
     }
 
     public String getHost() {
@@ -443,7 +468,7 @@
     }
 
     public boolean isSim() {
-        return isSim;
+        return loginInfo.isSim;
     }
 
     public int getPort() {
